Adding a card rejects numbers typed the way they are printed on the card. A number entered in groups, such as four blocks separated by spaces or hyphens, fails the length check and asks the user to fix a number that is actually correct. Users should be able to type the number with spaces or hyphens between the digits. The card should then be checked, compared against saved cards, sent to the status service and stored exactly as if only the digits had been typed. This removes a confusing failure on the most common way people copy a card number.

Today `validate` copies the card number field into `pan` exactly as typed. The only checks are whether it is empty, whether its length differs from `Constants.CARD_NUM_LEN`, and whether it matches a saved card. Any separator the user types counts toward that length. A number typed in four groups of four with three spaces is three characters longer than the same sixteen digits. If the constant is sixteen, the plain digits pass and the grouped form gets `msg_card_number_length_required`. The user sees a length error for a number that has exactly the right digits. There is no step anywhere that tidies the input before it is checked.

The same raw text is used after the status check too. `onTaskCompleted` deliberately reads the card number field again rather than using `pan`, and passes that text to `setCardNumber`. From there it reaches `addCard`, which encrypts it and stores its last four characters as `card_number`. It also reaches `settings.setCardSchema`, which probably works out the scheme from the leading digits. So even if `validate` started to tolerate separators, the stored and displayed number would still carry them. Both reads of the field have to agree.

I want one small private static helper that strips the grouping characters, used in both places the field is read. It drops whitespace and hyphens and keeps every other character as typed. I am deliberately not rejecting letters or other punctuation here. There is no existing message resource for "digits only", and the task is about tolerating separators, not adding a new validation rule.

One alternative is an input filter on `edtCardNumber` that blocks spaces while typing. It would not help with pasted text. It would also feel odd, because the field is masked with `PasswordTransformationMethod`: the user cannot see what was dropped. Another alternative is to switch `onTaskCompleted` to reuse `pan`. That would change the existing choice to re-read the field, which its comment spells out. I keep that choice and apply the same normalisation to the re-read, and I adjust the comment there and the comment on `pan` to say the value is normalised.

Edge cases follow from the order of the checks. A field holding only spaces or hyphens normalises to an empty string. It now gets `msg_required_card_number` instead of the length message, which is the more accurate of the two. A number with the right digits plus separators now reaches the CSC checks. A number with too few or too many digits still fails the length check, just counted on digits. The CSC field is untouched; it stays a short code with no reason to be grouped.

The duplicate check compares decrypted saved numbers against `pan`. It now compares against the normalised digits, which is what `addCard` will store from now on. Earlier saved cards had to match `CARD_NUM_LEN` exactly as typed, so they were very probably plain digits already, and the comparison stays consistent for them. The last four characters written by `addCard` now never include whitespace or a hyphen. Before, a trailing space could have shifted them.

For example, take "4000 1234 5678 9010" with CSC "123" and a length constant of sixteen. Today `pan` is that nineteen-character string and validation stops at the length error. Afterwards `pan` becomes "4000123456789010", validation passes, and the status task receives the sixteen digits. If the card is active, `card_number` is stored as "9010". "4000-1234-5678-9010" behaves the same way. "4000123456789010" typed plainly is unaffected: normalisation returns it unchanged.

A test should enter a grouped number and assert that validation succeeds. It should also check that the value handed to the status task and saved through the content provider contains digits only. A separate case should enter separators only and expect the required-number error. A grouped number with one digit missing should still produce the length error.

@@ -48,7 +48,8 @@
     
     /**
      * pan and csc are filled by validate from the fields and passed to the status task; they hold
-     * current input only after validate has run.
+     * current input only after validate has run. pan holds the card number with spaces and
+     * hyphens removed, so grouped input is checked and sent as plain digits.
      */
     private String pan;
     
@@ -109,6 +110,25 @@
             newCardUri = getContentResolver().insert(DBConstants.CONTENT_URI, cv);
         }
         return newCardUri;
+    }
+
+    /**
+     * Returns the card number with the grouping separators users commonly type removed, so that
+     * a number entered in blocks separated by spaces or hyphens is checked, compared and stored
+     * as the plain sequence of its characters. Any other character is kept as typed.
+     *
+     * @param raw the text as entered in the card number field
+     * @return the entered text without whitespace or hyphens
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -166,7 +186,8 @@
      */
     private boolean validate() {
         boolean validatation = false;
-        pan = edtCardNumber.getText().toString();
+        // Separators are dropped before the empty, length and duplicate checks.
+        pan = normalizeCardNumber(edtCardNumber.getText().toString());
         csc = edtCardCsc.getText().toString();
 
         List<String> savedCards = new ArrayList<String>();
@@ -206,8 +227,9 @@
                 Card cardDetails = new Card();
 
 
-                // The values are read from the fields again rather than taken from pan and csc.
-                cardDetails.setCardNumber(edtCardNumber.getText().toString());
+                // The values are read from the fields again rather than taken from pan and csc;
+                // the card number is normalised the same way validate does it.
+                cardDetails.setCardNumber(normalizeCardNumber(edtCardNumber.getText().toString()));
                 cardDetails.setCsc(edtCardCsc.getText().toString());
 
                 // A failed save shows a toast, but the code still updates settings and opens the
